The privacy notice can only be declined with its cancel button: the back key does nothing, whichever screen shows it. Screens where declining is harmless should be able to opt in, when they show the notice, to having the back key decline it. The listener should hear about this exactly as it does for the cancel button. Taps outside the window must never decline, and screens that don't opt in must behave as today.

Today show() always calls setCancelable(false), so the back key is swallowed and the notice stays up until a button is tapped. That is a sensible default for a consent notice, but it is hard-wired, and a caller has no way to ask for anything else. Simply making the dialog cancelable would not be enough. The listener's onCancel is reached only from the click handler of the cancel button, so a back press would close the notice and the caller would never learn that the user had declined.

I want the choice made at the point of showing, because show() creates the dialog and displays it in one go and returns nothing, leaving the caller no moment in between to configure it. A third boolean argument on an overload fits that. LoginActivity and ActionClickListener both use the two-argument form, so that form stays and passes false. Adding a method to PrivacyTipsListener instead would break DismissListener and LoginCallback, which implement it, and a back press means the same thing as the cancel button anyway, so reusing onCancel is the honest signal.

For the back key I rely on the platform's cancel listener. Dialog invokes it for cancel(), which is what a back press leads to, and not for a plain dismiss(), which is what the two buttons call. So a tap on the cancel button still reports once, not twice. The platform posts the cancel message and then dismisses, so on a back press the listener also runs after the dialog has been dismissed, the same order as the button. The null check and the onCancel call move into one small private method used by both routes, so they cannot drift apart.

Two details need care. A cancelable dialog may also close on an outside touch, depending on the theme, and a stray tap should not count as a refusal, so I turn that off explicitly in the opted-in case. I also register the cancel listener only in that case. If it were always registered, a listener that calls cancel() on the dialog it is handed would start receiving a second onCancel, and existing callers should see no difference at all. A null listener remains acceptable: back then just closes the notice.

With show(context, listener), a back press leaves the notice open and onCancel is not called, both now and afterwards. With show(context, listener, true), which has no equivalent today, a back press closes the notice and onCancel arrives once with that dialog. A test should pin down those two cases, plus a tap on the cancel button in the opted-in mode giving exactly one onCancel, a tap on confirm giving onConfirm and no onCancel, and a back press with a null listener closing the notice without an exception.

@@ -71,9 +71,7 @@
         // listener, the buttons only dismiss.
         contentView.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+            notifyCancel();
         });
         contentView.findViewById(R.id.voice_dialog_voice_privacy_tips_sure_tv).setOnClickListener(v -> {
             dismiss();
@@ -85,10 +83,32 @@
         setContentView(contentView);
     }
 
+    // Shared by the cancel button and the back key, so both report a refusal the same way.
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     public static void show(Context context, PrivacyTipsListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog. With backCancels set, the back key closes it and calls
+     * {@link PrivacyTipsListener#onCancel}, just like the cancel button. Otherwise only the two
+     * buttons close it.
+     */
+    public static void show(Context context, PrivacyTipsListener listener, boolean backCancels) {
         PrivacyTipsDialog dialog = new PrivacyTipsDialog(context);
-        // Not cancelable, so the back key and taps outside the window do not close it.
-        dialog.setCancelable(false);
+        // When not cancelable, the back key and taps outside the window do not close it.
+        dialog.setCancelable(backCancels);
+        if (backCancels) {
+            // A stray tap outside the window must not count as a refusal.
+            dialog.setCanceledOnTouchOutside(false);
+            // Runs for cancel() but not for dismiss(), so the buttons do not trigger it.
+            dialog.setOnCancelListener(d -> dialog.notifyCancel());
+        }
         dialog.listener = listener;
         dialog.show();
         Window window = dialog.getWindow();
